Picking a song in the selector through the test host is slow, and how slow depends on where the app finishes the selector. The helper sleeps in 50 ms steps and only runs the main looper once the wait is over. If the selector is finished from work posted back to the main looper, as an AsyncTask's completion is, the wait probably runs out its full minute before that work can run. A pick should return as soon as the analysis has ended, within the same one-minute bound and without raising any new error.

The waiting loop in pick is the slowest part of a test run through this host. After the click it checks isFinishing, sleeps 50 ms, and repeats up to 1200 times. Only after the loop does it idle the main looper. So the only way it can end early is if something outside the main looper finishes the selector while the test thread sleeps. Otherwise it spends 1200 × 50 ms, a full minute, and lets the main looper run at the very end.

Under Robolectric's paused looper, work posted to the main looper waits until the test thread idles it. That is why analyseSong idles, drains the BACKGROUND executor with a no-op submit and get, and idles again. The analysis started by a pick most likely runs as an AsyncTask on BACKGROUND, which setUp installs through ShadowPausedAsyncTask.overrideExecutor. If so, its onPostExecute is posted to the main looper, and a finish() there cannot happen inside the loop. MixtapesTest and Example both pick and then read what landed in the level folder, so every such test would pay the full timeout. Even when the selector is finished from another thread, each pick costs up to 50 ms more than needed.

The fix is for the wait to do the same settling that analyseSong does, and to repeat it until the selector is finishing or the deadline passes. I put that settling in a private helper that takes a deadline. It idles the main looper, waits for a no-op on BACKGROUND, and idles again. BACKGROUND is single-threaded, so the no-op completes only after every task handed to it before. Idling afterwards runs whatever those tasks posted back, such as onPostExecute. If a completion starts another task, the next round drains that one as well.

I considered reusing the unbounded get from analyseSong directly in pick. But the present loop never blocks beyond its minute, and a stuck background task would then hang the test instead of letting it go on. So the helper waits with get(left, TimeUnit.NANOSECONDS), using the time left until the deadline. It treats a TimeoutException as the end of the wait, and skips the executor entirely once no time is left.

ExecutionException cannot really occur, because the submitted task is an empty lambda. Still, pick declares only InterruptedException, and its callers may rely on that. So the helper wraps ExecutionException in an IllegalStateException rather than widening the throws clause.

analyseSong stays as it is. Its unbounded wait is its own contract, and its callers never wait a minute in a sleep loop.

Polling is still needed in case the analysis, or the finish, happens on a thread of its own that BACKGROUND knows nothing of. I keep a short pause between rounds, POLL_MILLIS of 5 ms. I also keep the overall bound at what the loop gives today, 1200 × 50 ms = 60 000 ms, as PICK_TIMEOUT_MILLIS. The deadline comes from System.nanoTime. The comparison uses the difference, System.nanoTime() - deadline < 0, so it stays correct if the counter wraps. On timeout the present code just idles once and returns without an error. The new loop does the same: its last round ends with an idle, and nothing is thrown. The imports need ExecutionException, TimeUnit and TimeoutException next to the existing java.util.concurrent ones.

Take the likely case of an analysis that spends 200 ms on BACKGROUND and finishes the selector in onPostExecute. Today isFinishing stays false for all 1200 checks, the test thread sleeps 60 s, and the final idle runs onPostExecute. With the new wait, the first settle blocks about 200 ms on the no-op, the second idle runs onPostExecute, isFinishing is true, and the loop body never runs. Now take an analysis on its own thread that calls finish after 120 ms. Today pick sees it on the fourth check, at about 150 ms. With the new wait it sees it within a 5 ms step, at about 120–125 ms.

Each round ends with an idle, so the looper is idled just before every isFinishing check. That matches the final idle callers rely on today. A test should pin down that a pick followed by reading the level folder, as MixtapesTest does, finds the files and returns well within the bound. The existing assertions in MixtapesTest and Example already check the content, and none of them is loosened.

@@ -17,8 +17,11 @@
 import mediastore.MediaStoreProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,12 @@
 
     /** Runs the AsyncTasks, so that a run can wait for them. */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** How long a pick may take to finish the selector: 1200 waits of 50 ms, as ever. */
+    private static final long PICK_TIMEOUT_MILLIS = 60_000;
+
+    /** Pause between checks, for an analysis that runs outside the AsyncTasks. */
+    private static final long POLL_MILLIS = 5;
 
     private Host() {
     }
@@ -76,8 +85,29 @@
     public static void pick(final ActivityController<SongSelector> selector, final int position)
             throws InterruptedException {
         selector.get().getListView().performItemClick(null, position, 0);
-        for (int i = 0; i < 1200 && !selector.get().isFinishing(); i++) {
-            Thread.sleep(50);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICK_TIMEOUT_MILLIS);
+        settle(deadline);
+        while (!selector.get().isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            settle(deadline);
+        }
+    }
+
+    /**
+     * Runs the main looper and waits, until the deadline at most, for the AsyncTasks handed over
+     * so far; then runs what they posted back.
+     */
+    private static void settle(final long deadline) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        final long left = deadline - System.nanoTime();
+        if (left > 0) {
+            try {
+                BACKGROUND.submit(() -> { }).get(left, TimeUnit.NANOSECONDS);
+            } catch (final ExecutionException e) {
+                throw new IllegalStateException(e);
+            } catch (final TimeoutException e) {
+                // the deadline has passed; the caller stops waiting
+            }
         }
         shadowOf(getMainLooper()).idle();
     }
